The black-list adapter never reuses rows: each position is reported as its own view type, so scrolling inflates a fresh row for every entry. Its photo loads are also bound to the application, so they keep running after the screen goes away. Rows should recycle normally, and loads should stop with the host screen.

Every row comes from the same layout, item_black_list, yet getItemViewType returns the position. RecyclerView keeps a separate recycled pool for each view type, so a holder that scrolls off at position 3 can only ever be handed back to position 3. With thirty entries that means up to thirty view types. Scrolling to a position for the first time always calls onCreateViewHolder and inflates a new row, even when spare rows of the same layout sit in the pool. The comment beside the override states this outright, but nothing in the rows needs it: they differ only in text and photo, and onBindViewHolder sets both on every bind.

The fix is to drop the override and let the inherited default apply, which gives one view type for all rows. I prefer that to returning a constant, because the default already means "single type". Once rows recycle, the Glide load needs to be correct for reused views. BitmapImageViewTarget is a view target, so Glide probably cancels the earlier request on that ImageView when a new load starts and clears the old image while loading. The setResource override still writes to holder.photo, which is the target's own view, so a late result cannot land on the wrong row.

The second problem is Glide.with(ZimChatApplication.getInstance()). A request scoped to the application is never paused or cleared when the activity stops or is destroyed. The anonymous target still holds the adapter's context through context.getResources(), so a slow load keeps that context alive after the screen is gone. Using Glide.with(context) ties requests to the host when context is an Activity. When it is only an application context, Glide falls back to the application scope, which matches today's behaviour. Binding only happens while the list is attached, so the host is alive whenever a load starts.

Take a list scrolled from the top to the bottom and back. Today the views for positions 0 through 29 each get their own holder, and each position inflates a row the first time it comes into view. After the change, onCreateViewHolder runs only about as many times as there are visible rows plus a few spares. Labels stay as they are, for example 神仙姐姐1-0 for position 0 and 神仙姐姐3-29 for position 29. A test should check that getItemViewType returns the same value for positions 0 and 29.

@@ -52,9 +52,9 @@
   @Override
   public void onBindViewHolder(BlackListViewHolder holder, int position) {
     holder.name.setText(String.format("神仙姐姐%s",items.get(position)));
-    // Glide is tied to the application instance, so the load is not cancelled with an activity's
-    // lifecycle; the result arrives as a bitmap for the rounding below.
-    Glide.with(ZimChatApplication.getInstance())
+    // Glide is tied to the adapter's context, so loads are paused and cleared with the hosting
+    // screen; the result arrives as a bitmap for the rounding below.
+    Glide.with(context)
         .load("http://bucket.example/1569420295847.jpg")
         .asBitmap()
         .centerCrop()
@@ -79,12 +79,6 @@
     return items.size();
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so a holder is reused only for the same position.
-    return position;
-  }
-
 
   @Override
   public BlackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
